The filter picker forgets what the user has tapped whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The starting selection is always rebuilt from the launching intent's extras, so any choice made before pressing the confirm button silently reverts to the caller's value. The result then carries the old value too. The picker should keep the user's in-progress choices for all three groups across recreation. A fresh launch should still start from the intent's extras exactly as it does now.

The activity holds the three current choices in the fields filter_type, filter_time and filter_price. initEvent assigns each one straight from getIntent().getStringExtra with the keys "filter_type", "filter_time" and "filter_price". It then passes each field to initWeixiuType as the currentValue that decides which option view starts selected. A click on an option overwrites the matching field, and the confirm listener on sureBtn puts the three fields into the result intent.

Nothing stores those fields anywhere when the activity goes away. When Android recreates it, onCreate runs again with a non-null savedInstanceState. initEvent runs again as well, probably from BaseActivity's onCreate because nothing in this class calls it. It reads getIntent() again, and that intent is still the original launch intent. So the user's taps are lost: the views show the caller's selection again, and the fields hold the caller's codes again.

Take a concrete case. The caller sends filter_time "2". initEvent selects sannianTv. The user taps banianTv, which sets filter_time to "4", and then rotates the device. Today the recreated activity reads "2" from the intent, sannianTv is selected again, and pressing sureBtn returns filter_time "2". The caller then filters by 3-5年 when the user picked 8年以上, and nothing on screen hints at it except the changed highlight. With the fix, "4" is written to the saved state before destruction and read back in initEvent. banianTv is selected and the result carries "4".

The standard way to keep this kind of transient UI state is onSaveInstanceState. It survives both configuration changes and process death, and process death is the case a static or retained object would not cover. The values are three short strings, so a Bundle fits them naturally. I will override onSaveInstanceState, call super first so the framework and BaseActivity still save their own state, and put the three fields under the same keys the intent and the result already use. Reusing those keys keeps the vocabulary of the class in one place. They cannot clash with the framework's own entries, which all use an "android:" prefix.

Reading the state back is the awkward part. initEvent is an override with no parameters, so it never sees the Bundle. onCreate does see it, and it calls super.onCreate(savedInstanceState) last, after setContentView. So I will store the bundle in a private field just before that super call. initEvent, which probably runs inside super.onCreate, can then consult the field. The store has to come before super.onCreate; after it would be too late. I could override onRestoreInstanceState instead and re-apply the selection there, but that callback comes after onStart. By then initEvent has already applied the intent's values, and I would have to walk every view a second time to reselect them. Choosing the right value before initWeixiuType runs means the existing selection logic does all the work unchanged.

A small private helper will pick the starting value for one key. If the saved bundle exists and contains the key, the saved string is used; otherwise the intent extra is. Three nearly identical if/else blocks inside initEvent would clutter a method that already lists seventeen initWeixiuType calls. The helper also keeps the precedence rule in a single spot.

Using containsKey rather than a null check on the saved value matters. Suppose the caller sent no filter_price and the user never touched the price group. The field is null, and onSaveInstanceState writes null under "filter_price". On restore, containsKey is true and getString returns null. That reproduces exactly what the user had: an unselected price group and a null in the result. A null check would fall through to the intent, which also gives null here, so the outcome is the same in that case. But containsKey states the intent correctly: once saved state exists, it is the truth, even when the truth is "nothing chosen".

A fresh launch does not change at all. savedInstanceState is null, the field stays null, and the helper falls through to getIntent().getStringExtra for every key. initEvent therefore sees the same three values it sees today. The initial selection and the result for an untouched group match the current behaviour. Both callers of this class build a plain intent and start it, presumably with the three extras. They keep working, and the result they read still has the same three keys with the same codes.

The click listener in initWeixiuType needs nothing new. It already writes into the fields, and the fields are what gets saved, so any tap before destruction is captured. Its comment notes that the listener does not capture currentValue and depends only on the fields; that remains true. The comment about a missing extra leaving the whole group unselected also stays accurate. After a restore, a null can only come back if it was null before.

Several comments describe the intent extras as the only source of the starting values, and they become incomplete. The class header says the starting values come from the launching intent's extras. The field doc says each field starts as the incoming extra. I will extend both to mention the saved choices after recreation, and note in the field doc that the fields are what gets saved. The comment in initEvent about reading values before the initWeixiuType calls still holds, but I will add that saved state wins over the intent. The sureBtn comment says an untouched group keeps its incoming value. That is still right, but I will add that a choice made before recreation now survives, so the comment does not suggest otherwise.

One edge is that the saved field keeps its reference for the activity's lifetime. That is harmless: the activity is short-lived, and the Bundle holds only what the framework already gave us. Another edge is a recreation after sureBtn was pressed but before finish completes. setResult has already been called by then, so the result is fixed regardless of what happens to state. Back navigation still sets no result, so the caller still sees a cancel, and nothing in the back path is touched.

A test should launch the activity with, say, filter_type "1" and filter_time "2" and no price extra. It should click dongbiTv and banianTv, recreate the activity (for example with ActivityScenario.recreate), then click sureBtn. It should assert a result of filter_type "3", filter_time "4" and a null filter_price. It should also assert that dongbiTv and banianTv report selected after recreation while chuitouTv and sannianTv do not.

A second test should pin the fresh-launch path. Launching with filter_price "5" and pressing sureBtn without touching anything must still return "5" and leave bashiwanTv selected, which proves the intent path is untouched. A third should recreate without any clicks and confirm the incoming values come back unchanged, including a null group staying null rather than defaulting to "0".

@@ -1,7 +1,9 @@
 /*
  * Presents a full-screen picker with three single-choice groups keyed filter_type, filter_time and
- * filter_price. Their starting values come from the launching intent's extras. initEvent reads
- * those values, then initWeixiuType sets up each option view with its group key and code, marking
+ * filter_price. Their starting values come from the launching intent's extras or, when the
+ * activity is recreated (rotation, process restore), from the choices saved in
+ * onSaveInstanceState before it was destroyed. initEvent reads those values, then
+ * initWeixiuType sets up each option view with its group key and code, marking
  * it selected when its code equals the current value. Clicking an option clears its group, stores
  * its code in the matching field and selects it. Tapping sureBtn returns the three fields as the
  * result.
@@ -31,10 +33,17 @@
     WeixiuTypeView quanbuPriceTv, lingwanTv, shiwanTv, sanshiwanTv, wushiwanTv, bashiwanTv, yibaiwanTv;
 
     /**
-     * The current code of each group. Each starts as the incoming extra and may be null if the
-     * caller sent none. These fields are what the result intent carries.
+     * The current code of each group. Each starts as the incoming extra, or as the saved choice
+     * after a recreation, and may be null if the caller sent none. These fields are what the
+     * result intent carries and what onSaveInstanceState stores.
      */
     private String filter_type, filter_time, filter_price;
+
+    /**
+     * The state handed to onCreate, kept so initEvent can prefer it over the intent extras. It is
+     * null on a fresh launch.
+     */
+    private Bundle savedState;
 
     /**
      * Group keys compared with the kind passed to initWeixiuType. A kind that equals neither TYPE
@@ -50,6 +59,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.shaixuan_activity);
+        // Stored before super.onCreate so that initEvent, which takes no bundle, can read the
+        // choices saved by onSaveInstanceState.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -78,10 +90,11 @@
     @Override
     protected void initEvent() {
         // These values are read before the initWeixiuType calls below, because each call compares
-        // its code with them to choose its initial selection.
-        filter_type = getIntent().getStringExtra("filter_type");
-        filter_time = getIntent().getStringExtra("filter_time");
-        filter_price = getIntent().getStringExtra("filter_price");
+        // its code with them to choose its initial selection. After a recreation the saved
+        // choices win over the intent extras, so taps made before it are not lost.
+        filter_type = readStartValue("filter_type");
+        filter_time = readStartValue("filter_time");
+        filter_price = readStartValue("filter_price");
         // Codes run from "0" upward within each group, and "0" is the first option. For example,
         // an incoming filter_time of "2" leaves only sannianTv selected among the time views.
         initWeixiuType(quanbuTv, "filter_type", "0", filter_type, "全部机型");
@@ -102,7 +115,8 @@
         initWeixiuType(bashiwanTv, "filter_price", "5", filter_price, "80-100万");
         initWeixiuType(yibaiwanTv, "filter_price", "6", filter_price, "100万以上");
         // Confirm returns all three fields with RESULT_OK. A group that was never touched keeps
-        // its incoming value. Leaving with back sets no result, so the caller sees a cancel.
+        // its incoming value, and a choice made before a recreation survives it. Leaving with back
+        // sets no result, so the caller sees a cancel.
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +128,26 @@
                 finish();
             }
         });
+    }
+
+    // Returns the starting code for one group: the saved choice when the activity is being
+    // recreated, otherwise the launching intent's extra. containsKey is used rather than a null
+    // check so that a group saved as null (nothing chosen) is restored as null.
+    private String readStartValue(String key) {
+        if (savedState != null && savedState.containsKey(key)) {
+            return savedState.getString(key);
+        }
+        return getIntent().getStringExtra(key);
+    }
+
+    // Keeps the current choices of all three groups so a recreated activity shows and returns
+    // them instead of the intent's original values.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_type", filter_type);
+        outState.putString("filter_time", filter_time);
+        outState.putString("filter_price", filter_price);
     }
 
     // Sets up one option view; clicking it deselects the other options of the same group.
